When reading a folder's rows fails, loadChildren has already taken away the placeholder child and still returns true. The folder then looks empty, and the next load of it throws NoSuchElementException. A folder that really is empty ends the same way once loaded.

A failed load should leave the tree node as it was, report false (also while BaseNode.enabled is set), and be repeatable. Loading a node with no children should report false, not throw. If another load has filled the folder meanwhile, its children should stay and the later load should report false. Otherwise users lose a folder's contents after one read error.

The order of steps in loadChildren is what causes the trouble. When BaseNode.enabled is off, the method looks at the first child of the given node, accepts it as a placeholder if its user object is a String, and calls removeAllChildren straight away. Only then does it create the XmlDocumentStore and call fetchRows. The one mark that says "this folder still has to be loaded" is therefore gone before anyone knows whether the rows can be had.

If fetchRows throws, the catch block prints the stack trace and execution falls through with configEntries still null. The null check then returns true, which is also what a completed load returns. TreeNodeLoader branches on that result, so it probably goes on as if the folder had been filled. A failure and an empty folder cannot be told apart, either by the caller or by the state of the node.

The second weakness sits at the top of the method. The code tests node for null, evidently meaning to return false for a parent without children. But DefaultMutableTreeNode.getFirstChild never returns null for a childless node; it throws NoSuchElementException. The null test is dead, and the case it was written for ends in an exception. A failed load produces exactly such a childless node, so the two faults chain together.

Take a folder named Reports whose node holds one placeholder child, with BaseNode.enabled off and a store that throws on the first read. Today the child count goes from 1 to 0 and the method returns true; a second call throws NoSuchElementException at getFirstChild. With the new lines the count stays 1 and the first call returns false. A second call finds the placeholder again and repeats the read, and if that yields three rows the node ends up with three children and the result is true.

Now take a folder for which fetchRows returns an empty Vector. The first call today leaves 0 children and returns true, and I keep that, because the load did succeed. The second call today throws. With a child count check in front of getFirstChild it returns false, which is what the existing null test was plainly after.

The smallest remedy would be to put a placeholder back inside the catch block. I prefer not to: it would mean building the marker in a second place, and it would only cover exceptions from the store. A row that cannot be turned into a node would still leave the parent half filled, since each new node is added to parent inside the loop. Collecting the new nodes in a Vector first and touching the parent once at the end covers both cases. An exception during conversion still reaches the caller as it does now, but the placeholder survives it.

Moving the removal to the end has a side effect I have to deal with. The placeholder now stays visible to other callers for the whole duration of the read, so two overlapping loads of one folder can both decide that there is work to do. If the later one simply replaced everything, it would throw away children that may already have been expanded. I therefore check for the placeholder again just before the swap and return false if it is gone. This is not a lock, and Swing tree nodes are not thread-safe anyway; it only keeps a slow second load from overwriting a finished first one.

That makes the same question come up twice, so it belongs in one small private helper that checks the count and then the type of the first child's user object. The swap gets its own helper next to it. Both can be static, as they work only on the node and the collected children.

A null result from fetchRows without an exception needs a decision. Today it removes the placeholder and returns true, just like an empty result. I have no grounds in these lines to call it an error, so I treat it as an empty Vector and let it take the ordinary path. The outcome for the caller stays the same.

While BaseNode.enabled is set, the present code skips the placeholder check and the removal, and that must hold. The final swap is therefore skipped in that mode and the method returns true there, as it does now when the loop runs to its end. Two things do differ in that mode. A childless parent no longer throws before the read, and a failed read gives false where it gave true. I think false is right in both modes, because nothing was obtained.

A test should pin down the node as well as the return value. The failing read needs a check that the child count is still 1, that the first child is the same object, and that a later successful call fills the folder. The empty folder needs two calls in a row, true and then false, with no exception. A normal load should confirm that the children appear in row order and the placeholder is gone. XmlDocumentStore is created inside the method, so forcing a failure probably takes some preparation of whatever it reads, and that still has to be checked.

@@ -18,18 +18,16 @@
       return this.name;
    }
 
+   /**
+    * Replaces the placeholder child of the given tree node with the rows stored for this folder.
+    * The placeholder stays in place until all rows are ready, so a load that fails can be repeated.
+    * While BaseNode.enabled is set the tree itself is left alone.
+    * Returns false when there is nothing to load or the rows could not be read.
+    */
    public boolean loadChildren(DefaultMutableTreeNode parent) {
       boolean allowed = BaseNode.enabled;
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getFirstChild();
-      if (!allowed) {
-         if (node == null) {
-            return false;
-         }
-         Object userData = node.getUserObject();
-         if (!(userData instanceof String)) {
-            return false;
-         }
-         parent.removeAllChildren();
+      if (!allowed && !isAwaitingLoad(parent)) {
+         return false;
       }
 
       Vector configEntries = null;
@@ -38,10 +36,13 @@
          configEntries = store.fetchRows(this.name);
       } catch (Exception ex) {
          ex.printStackTrace();
+         // the tree node is still untouched, so the folder can be loaded again later
+         return false;
       }
       if (configEntries == null) {
-         return true;
+         configEntries = new Vector();
       }
+      Vector newNodes = new Vector();
       for (int i = 0; i < configEntries.size(); ++i) {
          ConfigEntry configEntry = (ConfigEntry) configEntries.elementAt(i);
          boolean isFolder = configEntry.isEnabled();
@@ -57,11 +58,36 @@
             wrapper = new IconItem(ProjectTree.leafIcon, null, leafNode);
          }
          DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(wrapper);
-         parent.add(newNode);
+         newNodes.addElement(newNode);
          // folders get a placeholder child so they can be expanded before their children are loaded
          if (configEntry.isEnabled()) {
             newNode.add(new DefaultMutableTreeNode(new String(unscramble(""))));
          }
+      }
+      if (allowed) {
+         return true;
+      }
+      return replacePlaceholder(parent, newNodes);
+   }
+
+   // a folder that has not been loaded yet has a plain String in its first child
+   private static boolean isAwaitingLoad(DefaultMutableTreeNode parent) {
+      // getFirstChild throws on a node without children, so check the count first
+      if (parent.getChildCount() == 0) {
+         return false;
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getFirstChild();
+      return node.getUserObject() instanceof String;
+   }
+
+   private static boolean replacePlaceholder(DefaultMutableTreeNode parent, Vector newNodes) {
+      // another load may have filled the folder while the rows were being read
+      if (!isAwaitingLoad(parent)) {
+         return false;
+      }
+      parent.removeAllChildren();
+      for (int i = 0; i < newNodes.size(); ++i) {
+         parent.add((DefaultMutableTreeNode) newNodes.elementAt(i));
       }
       return true;
    }
